When a toolbar visibility animation is cancelled, the view always stays as the animation's start left it. Callers who know which visibility a cancelled animation should settle on need to be able to say so up front. Callers who do not ask must see no difference.

In mode 0, onAnimationEnd applies stepValue only when triggered is false. Once a cancel has set triggered, the branch is skipped and nothing touches the view, so it keeps whatever onAnimationStart gave it. That suits an animation that is cancelled because another one takes over. It does not suit a caller who abandons a fade and wants the toolbar hidden, or put back to how it was: that caller has to track the cancel separately and set the visibility by hand.

I want the choice made where the helper is built, because the final visibility is already handed over there. A third constructor argument holds the visibility for the cancelled case, and the constructor delegates to the two-argument form so that mode, target and the final visibility are still set in one place. The new field starts at a sentinel, KEEP_ON_CANCEL, so helpers built any other way still leave the view alone. The sentinel is -1 because the real View constants are 0, 4 and 8, and 0 means visible, so zero cannot stand for "not set". I apply the value in onAnimationEnd and not at the moment of cancelling, since the end callback already decides between the two outcomes and Android delivers it after a cancel as well.

Take a helper built with a final visibility of 0 and the animation cancelled midway. Today triggered is true at the end and no setVisibility call happens. With 8 as the third argument, the same run ends with setVisibility(8). With only two arguments, cancelVisibility is -1 and still nothing is called. A run that finishes normally applies 0 in every case, because the cancel value is looked at only when triggered is true.

Tests should pin those three outcomes, plus one with 0 as the cancel visibility, to show that visible counts as a real choice. If a cancel comes from a replacement animation on the same view, the cancel visibility could show briefly before the new start callback runs. Such callers should probably keep the two-argument form, which is a good reason for the option to stay off by default.

@@ -28,6 +28,19 @@
      * Mode 0 sets this when cancelled; mode 1 sets it once the set's start has been reported.
      */
     public boolean triggered;
+    /**
+     * Value of cancelVisibility that leaves the view untouched when the animation is cancelled.
+     */
+    public static final int KEEP_ON_CANCEL = -1;
+    /**
+     * Mode 0 applies this visibility after a cancelled animation; mode 1 does not use it.
+     */
+    public int cancelVisibility = KEEP_ON_CANCEL;
+
+    public VisibilityStepHelper(ToolbarWidgetWrapper holder, int visibility, int cancelVisibility) {
+        this(holder, visibility);
+        this.cancelVisibility = cancelVisibility;
+    }
 
     public VisibilityStepHelper(StepAnimationSet animationSet) {
         this.mode = 1;
@@ -40,11 +53,14 @@
     public final void onAnimationEnd(View view) {
         switch (this.mode) {
             case 0:
-                // A cancelled animation skips the final visibility and leaves the view as
-                // onAnimationStart made it.
+                // A cancelled animation skips the final visibility. It leaves the view as
+                // onAnimationStart made it unless a visibility for that case was given.
                 if (!this.triggered) {
                     ((ToolbarWidgetWrapper) this.target).getViewGroup().setVisibility(this.stepValue);
                     break;
+                }
+                if (this.cancelVisibility != KEEP_ON_CANCEL) {
+                    ((ToolbarWidgetWrapper) this.target).getViewGroup().setVisibility(this.cancelVisibility);
                 }
                 break;
             default:
